Playlists created in code from a title and a list of video ids always report a song count of 0, even when the list holds songs. Entries parsed without a "count" field have the same problem. The count shown to users should match the songs the playlist actually holds.

`getMusicCount` returns the `musicCount` field as it is. That field is only filled by Gson from the "count" key, or from a parcel or a clone made from an object that already had it. The three-argument constructor takes a `videoId` list but never touches `musicCount`, and its comment says the count stays 0. The program builds such entries for the customized playlist, and the expand-list holder puts `getMusicCount()` into the "play list count" text. So a custom playlist with several ids is shown as having none. A server reply that carries "playlist_id" but omits "count" has the same flaw.

I could set `musicCount` in the constructor from `videoId.size()`. That only covers the constructor, though, and misses Gson objects that lack "count". It also freezes the number at construction time, while the list reference is shared and may still grow. A fallback inside `getMusicCount` covers every source with one rule: a positive stored count wins, and otherwise the size of `videoId` is used. I keep the field itself and the parcel layout as they are, so parcelled data keeps the same format. An unparcelled object gets the same fallback, because the list comes back through `createStringArrayList`.

Edge cases are a null `videoId`, as in the `OnlineSecondType` custom entry, which must still give 0, and an empty list, which also gives 0. A server count that is larger than the id list, for example a paged playlist, must keep the server's value, so the fallback applies only when the stored count is 0 or below. The constructor comment, which says the count stays 0, has to be reworded because it would become misleading. A test should pin down the constructor case, the Gson case with a positive count, and the null-list case.

For example, `new PlayListData("Custom", ids of size 3, "-1")` now gives `getMusicCount()` == 0 and will give 3. A parsed entry with "count" 25 and ten ids gives 25 before and after. `new PlayListData("Custom", null, "-1")` gives 0 in both cases.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * musicCount stays 0 and cover stays null. videoId may be null, as in OnlineSecondType's
-     * custom entry.
+     * cover stays null and the stored musicCount stays 0, so getMusicCount reports the size of
+     * videoId instead. videoId may be null, as in OnlineSecondType's custom entry, and then
+     * the count is 0.
      */
     public PlayListData(String title, ArrayList<String> videoId,String serviceId) {
         this.title = title;
@@ -110,9 +111,16 @@
         cover = disPlayCover;
     }
 
+    /**
+     * Returns the "count" value when it is positive. Otherwise, for entries built from a list
+     * of ids or parsed without "count", returns how many video ids the playlist holds.
+     */
     @Override
     public int getMusicCount() {
-        return musicCount;
+        if (musicCount > 0) {
+            return musicCount;
+        }
+        return videoId == null ? 0 : videoId.size();
     }
 
     /**
